The picture grid always stops at nine cells. The limit is hard-coded in the adapter, so a screen that wants a smaller preview, such as a compact row of three or four, has to live with nine. So does a screen that wants every attached picture shown.

The cap should be configurable per adapter, with nine kept as the default so current screens look the same. It should also be possible to turn the cap off entirely. The viewer should keep receiving the full URL list exactly as it does now, whatever the cap is.

Today getCount returns 0 when there is no list and caps the cell count at a literal nine. Otherwise it returns the list size. The comment above it spells out the consequence. A list of 12 URLs produces positions 0 to 8, while the click handler in getView still passes all 12 URLs to ImageShowActivity. The class header also describes the adapter as showing "up to nine" images. So the number is baked into the code and into both comments, and no caller can influence it.

The adapter is the obvious place to own this choice. It already decides how many cells exist, and the grid only asks getCount. The caller I know of builds the adapter with the one-argument constructor and then calls setDates. Whatever I introduce has to leave that path producing exactly nine cells at most, as it does now.

I will keep the cap as an instance field, initialised from a public DEFAULT_MAX_COUNT of 9. I will pair it with a public NO_LIMIT of 0. Any value below one means "show every URL". I could instead throw on non-positive values. But "no cap" is a real use case and needs some spelling. Folding everything below one into NO_LIMIT keeps the setter forgiving and the getter predictable. setMaxCount normalises its argument first. It returns early if the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebuilds with the new count. getMaxCount returns the stored, normalised value.

I will also add a constructor taking a Context and a cap. It delegates to the one-argument constructor and then calls setMaxCount, so normalisation lives in one place. Calling notifyDataSetChanged from a constructor is harmless, since no observer is registered yet. This overload does not clash with the existing (Context, List<String>) constructor. An int parameter cannot accept null, so a call like new DynamicPictureAdapter(ctx, null) still resolves to the list version.

getCount becomes a small generalisation of what is there. dates being null still gives 0. If maxCount is above NO_LIMIT and the list is longer than maxCount, it returns maxCount. Otherwise it returns dates.size(). With the default of 9 this matches the current branches exactly: a size above 9 gives 9, and anything else gives the size.

I also need to check that larger or disabled caps cannot push getView out of bounds. imageViews is sized to dates.size() in both places that allocate it: setDates, and the lazy allocation inside getView for the two-argument constructor. getCount never exceeds dates.size(), so every position getView sees is below the array length, whatever the cap. Nothing in getView needs to change.

Take a list of 12 URLs as an example. Today getCount returns 9, cells 0 to 8 are bound, and the viewer gets an imageViews array of length 12 with slots 9 to 11 null, plus all 12 URLs. With the new code and no configuration, the result is identical. After setMaxCount(4), getCount returns 4 and only positions 0 to 3 are bound. The viewer still receives all 12 URLs and a length-12 array whose slots 4 to 11 stay null. After setMaxCount(0), or setMaxCount(-3), which normalises to the same thing, getCount returns 12 and every slot can be filled.

A short list shows the cap never inflates anything. With three URLs and a cap of 9, 4 or NO_LIMIT, getCount returns 3 in every case.

Another option would be to trim the URL list handed to the viewer so it matches the visible cells. That would change what ImageShowActivity receives today, and the current comment deliberately records that the viewer gets everything. So I leave the click path alone. The only visible differences are the cell count and the new API. The null slots beyond the cap behave just as the existing slots beyond nine do, so the viewer is exercised no differently than now.

Three comments need updating because they would become false. The class header should say the grid shows up to the configured cap, nine by default, or everything when the cap is disabled. The getCount comment should describe maxCount rather than nine, keep the 12-URL example for the default, and mention the no-limit case. The imageViews javadoc should also say that slots past the cap stay null, because that is now a configurable situation rather than a fixed one.

The parent DynamicGrapeGridview probably lays out whatever number of cells the adapter reports. With NO_LIMIT a long list gives a tall grid. That layout behaviour still has to be confirmed against the custom view, but the adapter itself imposes no further constraint.

Tests should check the following. getCount returns 9 for a 12-URL list with the default. It returns 4 after setMaxCount(4) and 12 after setMaxCount(0). getMaxCount reports NO_LIMIT after a negative argument. A 3-URL list gives 3 under every cap, and a null list still gives 0. Setting the same cap twice should not notify observers a second time. The two-argument int constructor should yield the same getCount as constructing with one argument and calling setMaxCount.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine image URLs in a grid and opens ImageShowActivity at the tapped image. getView
+ * Shows up to maxCount image URLs (nine unless configured, or every URL when the cap is
+ * disabled) in a grid and opens ImageShowActivity at the tapped image. getView
  * loads each URL and records its ImageView in imageViews by position. It does this only when the
  * DynamicGrapeGridview parent's isOnMeasure flag is false. On a click, the recorded views, the
  * full URL list and the position are passed to the viewer.
@@ -32,9 +33,32 @@
 
     /**
      * Per-position ImageViews handed to the viewer; a slot stays null until its cell is bound
-     * outside a measure pass.
+     * outside a measure pass. Slots at or past the cell cap are never bound and stay null.
      */
     private ImageView[] imageViews;
+
+    /**
+     * Cell cap used when none is configured.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Cap value that disables the limit; any value below one is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells getCount reports, or NO_LIMIT to show a cell for every URL.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Same as the single-argument constructor, but with a custom cell cap (see setMaxCount).
+     */
+    public DynamicPictureAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
 
     public DynamicPictureAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +76,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows at most. Values below one disable the cap so every URL
+     * gets a cell. The viewer always receives the full URL list, whatever the cap is.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cell cap, or NO_LIMIT when every URL gets a cell.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private Context context;
 
     /**
@@ -65,12 +109,13 @@
 
     @Override
     public int getCount() {
-        // More than nine URLs are cut to nine cells: a list of 12 gives positions 0 to 8, while
-        // the viewer still receives all 12 URLs.
+        // More than maxCount URLs are cut to maxCount cells: with the default cap of nine, a list
+        // of 12 gives positions 0 to 8, while the viewer still receives all 12 URLs. With the cap
+        // disabled (NO_LIMIT) every URL gets a cell.
         if (dates == null) {
             return 0;
-        } else if (dates.size() > 9) {
-            return 9;
+        } else if (maxCount > NO_LIMIT && dates.size() > maxCount) {
+            return maxCount;
         } else {
             return dates.size();
         }
